The scenario adapter spells out its array handling twice. Writing and reading the configuration list each build their own wrapper around the configuration adapter. Reading even builds a fresh wrapper every time the field appears. The two string fields also repeat the same name-then-value steps.

Each piece should live in one place, so the array handling can be read and changed once and both directions stay in step. The JSON that is written and accepted must not change. That includes field order, the empty-array versus missing-field distinction, and a repeated configuration array replacing the earlier one.

Today `toJson` writes three fields by hand. For `scenarioKey` and `scenarioName` it calls `writer.name` with a literal and then passes the value to a local `stringAdapter` taken from `Adapters.StringAdapter`. For `configuration` it builds `new ObjectAdapter(ConfigurationAdapter.INSTANCE, false)`, opens an array, passes every element through that wrapper without a null check, and closes the array.

In `fromJson`, case 2 builds the same wrapper again inside the braces. It assigns a fresh `ArrayList`, begins the array, adds one decoded entry per `hasNext`, and ends the array. The configuration wrapper is therefore constructed in two places, and once per occurrence of the field when reading. The begin/loop/end shape is spelled out inline in both methods, so the two halves of the array format sit far apart.

I want one shared wrapper and two small helpers, one that writes the configuration array and one that reads it. The wrapper becomes a private static final `CONFIGURATION_ADAPTER`, declared right after `INSTANCE`. It only keeps the wrapped adapter and the `false` buffering flag, so it probably carries no per-call state and can safely be shared. The private constructor does not touch it, so creating `INSTANCE` before the field is initialised is harmless. I also pull the two string writes into a `writeString` helper that takes the field name and value. `toJson` then reads as four short statements in the same order as before: `scenarioKey`, `scenarioName`, then `configuration`.

I considered a generic list adapter from the library instead of the hand-written loops. The file does not use one anywhere, though, and its null and wrapping behaviour would have to be checked against what the loop does now. Keeping the explicit loop inside private helpers changes nothing observable. I also leave the `nextString` calls in `fromJson` alone rather than routing them through the string adapter. That adapter may treat a null string differently from `reader.nextString()`, and keeping the reads as they are avoids any risk there.

The edge cases to keep are the ones the comments already name. `readConfiguration` always starts a new list, so a second `configuration` array still replaces the first rather than appending to it. The comment in case 2 is reworded to say this, since the fresh wrapper it mentioned no longer exists. An empty array still yields an empty list, and a missing field still leaves `configuration` null, because the helper only runs when `selectName` returns 2. The "no null check" remark moves with the write loop into `writeConfiguration`, where it stays true.

Two examples show the behaviour before and after. First, `{"scenarioKey":"a","scenarioName":"b","configuration":[]}` produces `new Scenario("a", "b", [])` under both versions, and writing that scenario back emits the keys in the same order with an empty array. Second, `{"scenarioKey":"a","configuration":[{...}],"configuration":[]}` ends with an empty list in both versions. Before, that came from the second `new ArrayList<>()` inside case 2. Now it comes from the second call to the helper.

Nothing outside the file should need to change. `NAMES`, `INSTANCE`, the private constructor and the two public method signatures stay as they are. The scenario-options adapter wraps `ScenarioAdapter.INSTANCE` in its own `ObjectAdapter` and keeps getting identical behaviour. The `ArrayList` import is still used by the reading helper, and the helper returns `ArrayList` so the local in `fromJson` keeps its type.

A test should round-trip a scenario with two configuration entries and compare the JSON output to what the current code produces. It should also decode a document with an empty array, one without the field, and one with the field twice. Those cases pin down the empty-list, null and replacement behaviours, which are the ones most likely to shift in a reshuffle like this.

@@ -23,6 +23,12 @@
   public static final ScenarioAdapter INSTANCE = new ScenarioAdapter();
 
   /**
+   * Wraps each configuration entry in its own braces; shared by reading and writing.
+   */
+  private static final ObjectAdapter CONFIGURATION_ADAPTER =
+      new ObjectAdapter(ConfigurationAdapter.INSTANCE, false);
+
+  /**
    * The position of each name is the case number used in fromJson.
    */
   public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"scenarioKey",
@@ -30,25 +36,43 @@
 
   private ScenarioAdapter() {}
 
+  private static void writeString(JsonWriter writer, CustomScalarAdapters scope, String name,
+      String value) throws IOException {
+    writer.name(name);
+    Adapter stringAdapter = Adapters.StringAdapter;
+    stringAdapter.toJson(writer, scope, value);
+  }
+
+  // Entries are written without a null check, so every element of configuration is passed to the
+  // object adapter.
+  private static void writeConfiguration(JsonWriter writer, CustomScalarAdapters scope,
+      Iterable configuration) throws IOException {
+    writer.beginArray();
+    for (Object entry : configuration) {
+      CONFIGURATION_ADAPTER.toJson(writer, scope, entry);
+    }
+    writer.endArray();
+  }
+
+  private static ArrayList readConfiguration(JsonReader reader, CustomScalarAdapters scope)
+      throws IOException {
+    ArrayList configuration = new ArrayList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      configuration.add(CONFIGURATION_ADAPTER.fromJson(reader, scope));
+    }
+    reader.endArray();
+    return configuration;
+  }
+
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters scope, Object value)
       throws IOException {
     Scenario scenario = (Scenario) value;
-    writer.name("scenarioKey");
-    Adapter stringAdapter = Adapters.StringAdapter;
-    stringAdapter.toJson(writer, scope, scenario.scenarioKey);
-    writer.name("scenarioName");
-    stringAdapter.toJson(writer, scope, scenario.scenarioName);
+    writeString(writer, scope, "scenarioKey", scenario.scenarioKey);
+    writeString(writer, scope, "scenarioName", scenario.scenarioName);
     writer.name("configuration");
-    // Entries are written without a null check, so every element of configuration is passed to the
-    // object adapter.
-    ObjectAdapter configurationAdapter = new ObjectAdapter(ConfigurationAdapter.INSTANCE, false);
-    Iterable configuration = scenario.configuration;
-    writer.beginArray();
-    for (Object entry : configuration) {
-      configurationAdapter.toJson(writer, scope, entry);
-    }
-    writer.endArray();
+    writeConfiguration(writer, scope, scenario.configuration);
   }
 
   @Override
@@ -64,17 +88,11 @@
         case 1:
           scenarioName = reader.nextString();
           continue;
-        case 2: {
-          // A new wrapper and a new list are made each time the field appears, so a repeated
-          // configuration array replaces the earlier one.
-          ObjectAdapter configurationAdapter = new ObjectAdapter(ConfigurationAdapter.INSTANCE, false);
-          configuration = new ArrayList<>(); reader.beginArray();
-          while (reader.hasNext()) {
-            configuration.add(configurationAdapter.fromJson(reader, scope));
-          }
-          reader.endArray();
+        case 2:
+          // A new list is made each time the field appears, so a repeated configuration array
+          // replaces the earlier one.
+          configuration = readConfiguration(reader, scope);
           continue;
-        }
         default:
           // An empty array gives an empty list, while a missing configuration field leaves null.
           return new Scenario(scenarioKey, scenarioName, configuration);
